A tap on a favorite video and a tap on an ordinary title entry decide differently whether the address belongs to the external viewer. The title list sends both tmss and tivc addresses there. Favorites only check for tmss, so a saved tivc camera opens in VideoPlayer. Both lists also match the scheme by exact letter case, so "Tivc:" or "TMSS://" addresses end up in the built-in player.

Both lists should use one rule: a tmss or tivc scheme in any letter case goes to the external viewer. When that viewer is missing, favorites should show the same "请先下载并安装tplayer" notice and install dialog that title entries show today.

Today the listener makes the same decision in two places, and the two copies do not agree. In the favorites branch, under the "收藏" pseudo-province, a favorite goes to an ACTION_VIEW intent only when `videodata.mStrUrl` is non-null and contains "tmss://". Everything else starts VideoPlayer with the favorite's province, city and title. In the title-entry branch, an entry that is not a load marker goes to the external viewer when `titleinfo.mStrUrl` contains "tmss://", "TIVC:" or "tivc:". The comment above that test already admits the gap: a mixed-case "Tivc:" falls through to the built-in player.

So there are two faults with one cause. Each branch spells out its own list of scheme strings, and each uses a case-sensitive `contains`. A camera saved as a favorite keeps the tivc address it had in the title list, but from the favorites view it goes to VideoPlayer. VideoPlayer gets only province, city and title, so it probably looks the entry up again and ends up with the same tivc address, which it is not meant to play. URI schemes are case-insensitive, yet "TMSS://" and "Tivc:" are treated as ordinary addresses in both lists.

The two branches also fail differently when no external app is installed. The title branch logs the address with `utility.Log("", "tplay " + ...)`, shows a short toast saying "请先下载并安装tplayer", and then calls `showPluginInstallDialog`. The favorites branch calls only the dialog. That difference has no reason behind it either; it is the same routine written twice.

I want one rule, written once. A small static predicate, `isExternalAddress`, returns false for null. Otherwise it lowercases the address and checks for "tmss://" or "tivc:". A companion method, `openExternal`, builds the ACTION_VIEW intent from the unchanged address, logs it, starts it, and in the catch shows the toast and the install dialog. Both branches then reduce to one `if` that calls these two methods, with the existing VideoPlayer path in the `else`.

The code itself suggests another approach: copy the title branch's three-way `contains` into the favorites branch and add "Tivc:" and "TMSS://" to both. I reject it because it keeps two lists that must be kept in step by hand, which is exactly how they drifted apart. It also still misses spellings such as "tIVC:". Lowercasing once covers every letter case with two comparisons.

The lowercasing uses `Locale.US`, so the file needs an import of `java.util.Locale`. With the default locale, a device set to Turkish would lowercase the "I" in "TIVC" to a dotless ı. The result would no longer contain "tivc:", and the address would silently fall back to VideoPlayer. A fixed locale makes the match the same on every device.

I keep `contains` rather than switching to `startsWith`. Both branches use `contains` today. Some stored addresses may carry the scheme after a prefix, and narrowing the test would send those to VideoPlayer, which is a behaviour change the task does not ask for. Only letter case and the favorites' missing tivc check change. The address handed to `Uri.parse` stays exactly as stored; I do not rewrite the scheme. If an installed viewer does not accept a mixed-case scheme, `startActivity` throws and the user gets the install prompt, the same path as an uninstalled viewer.

Two examples. A favorite whose `mStrUrl` is "TIVC:cam17" currently fails the "tmss://" test and starts VideoPlayer with that favorite's province, city and title. After the fix, its lowercase form "tivc:cam17" contains "tivc:", so an ACTION_VIEW intent with the data "TIVC:cam17" is started, and the log shows "tplay TIVC:cam17". A title entry with the address "Tivc:204" matches none of "tmss://", "TIVC:" or "tivc:" today and starts VideoPlayer with `curProvince`, `curCity` and its title. After the fix, it goes to the external viewer like every other tivc entry.

Edge cases follow from the predicate. A null address still means VideoPlayer in both branches, as the explicit null checks did before. An address such as "rtsp://host/1" is unaffected. Load-marker titles never reach the test, because the "单击加载" branch is decided first. The recorded-files branch never looked at schemes and stays untouched. A favorite that already used lowercase "tmss://", or an entry that already used lowercase "tmss://" or "tivc:", behaves exactly as before, apart from the favorites path: it now logs the address, and on failure shows the toast before the dialog.

The comments have to follow the code. The header of the file says entries with tmss or tivc addresses go to an external viewer. It now has to say that favorites do too, and that letter case does not matter. The comment in the favorites branch only describes tmss and the dialog-only catch. The comment in the title branch explains the mixed-case gap. Both are replaced by short notes pointing at the shared rule, and the failure handling is described once, above `openExternal`.

Nothing outside this class calls the new methods. They are private to the listener, and `wxcs` still constructs it with `new ItemClickListener(this)` and installs it on its title list as before. No extra, intent key or stored value changes: VideoPlayer still receives "province", "city" and "title", and the external viewer still receives the raw address.

A test should pin down the predicate: null, "rtsp://a", "tmss://a", "TMSS://a", "tivc:a", "TIVC:a" and "Tivc:a". Only the first two should be false. The test should run once under a Turkish default locale to show that "TIVC:a" still matches. At the listener level, a tap on a favorite with a tivc address should produce an ACTION_VIEW intent rather than a VideoPlayer intent. A tap on either kind of entry with no handler installed should produce the toast and the install dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in the wxcs list to playback or loading, based on which list is showing: recorded
  * files, favorite videos, or the current city's title entries. Recordings and ordinary entries
- * start VideoPlayer with province, city and title extras. Entries with tmss or tivc addresses go
- * to an external viewer. Titles marked for loading start a background thread that reports through
+ * start VideoPlayer with province, city and title extras. Favorites and entries whose address has
+ * a tmss or tivc scheme, in any letter case, go to an external viewer; both lists share one rule
+ * and the same failure handling. Titles marked for loading start a background thread that reports through
  * activity.loadHandler. Each branch checks pos against its list's size, so a tap outside the list
  * does nothing.
  */
@@ -17,6 +18,8 @@
 import com.base.LoadCityThread;
 import com.base.ReflashCellcomCity;
 import com.base.ReflashThreadgpernet;
+
+import java.util.Locale;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -24,6 +27,33 @@
 	
 	ItemClickListener(wxcs activity) {
 		this.activity = activity;
+	}
+
+	// Addresses with a tmss or tivc scheme are played by an external viewer, not by
+	// VideoPlayer. The scheme is matched without regard to letter case, so "TIVC:", "tivc:"
+	// and "Tivc:" are all recognised, as are "tmss://" and "TMSS://". Locale.US keeps the
+	// lowercasing of "I" the same on every device.
+	private static boolean isExternalAddress(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		return lower.contains("tmss://") || lower.contains("tivc:");
+	}
+
+	// Hands the address, unchanged, to whatever app handles it. startActivity throws when no
+	// such app is installed; the user is then told to install tplayer and offered the plugin
+	// install dialog.
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+
+		utility.Log("", "tplay " + url);
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(activity, "请先下载并安装tplayer", Toast.LENGTH_SHORT).show();
+			utility.Instance().showPluginInstallDialog(activity);
+		}
 	}
 
 	public final void onItemClick(AdapterView<?> adapterView, View view,
@@ -73,16 +103,10 @@
 				}
 			} else if (activity.favoriteVideos.size() > pos) {
 				videodata videodata = activity.favoriteVideos.get(pos);
-				// A tmss address is handed to whatever app handles it; startActivity throws when
-				// no such app is installed, and the catch then offers the plugin install dialog.
-				if (videodata.mStrUrl != null && videodata.mStrUrl.contains("tmss://")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(videodata.mStrUrl));
-					try {
-						activity.startActivity(intent);
-					} catch (Exception e) {
-						utility.Instance().showPluginInstallDialog(activity);
-					}
+				// Favorites follow the same rule as the title list, so a saved tivc address is
+				// opened by the external viewer here as well.
+				if (isExternalAddress(videodata.mStrUrl)) {
+					openExternal(videodata.mStrUrl);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(activity, VideoPlayer.class);
@@ -148,20 +172,11 @@
 							}
 						}
 					} else {
-						// Only TIVC is matched in both upper and lower case; a mixed-case "Tivc:"
-						// address falls through to the built-in player.
-						if (titleinfo.mStrUrl != null && (titleinfo.mStrUrl.contains("tmss://") || titleinfo.mStrUrl.contains("TIVC:") || titleinfo.mStrUrl.contains("tivc:")))
+						// Addresses with a tmss or tivc scheme, in any letter case, go to the
+						// external viewer.
+						if (isExternalAddress(titleinfo.mStrUrl))
 						{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(titleinfo.mStrUrl));
-					    
-							utility.Log("", "tplay " + titleinfo.mStrUrl);
-							try {
-						    	activity.startActivity(intent);
-							} catch (Exception e) {
-					    	    Toast.makeText(activity, "请先下载并安装tplayer", Toast.LENGTH_SHORT).show();
-					    	    utility.Instance().showPluginInstallDialog(activity);
-							}
+							openExternal(titleinfo.mStrUrl);
 						}
 						else {
 							// Ordinary entries reach VideoPlayer as the current province, city and
